The view search helper in the SuperShop job tests builds a complete list of every view in the window, copying it again at each nesting level, even when the caller only asks whether one text is on screen. Checks that wait for the screen repeat that work on every poll. The search should stop at the first match and avoid the repeated copying. The order of the views must stay the same, and a test should cover it.

`View.views()` is eager and recursive. For each view it creates `listOf(this)`, collects the lists of all children through `flatMap`, and joins the two with `+`, which allocates a further list. A view deep in the hierarchy is therefore copied twice for every ancestor on the way up. `MainActivity.shows` runs this from `window.decorView`, the largest tree available, and only then applies `any`. The early exit of `any` saves nothing, because the whole tree has already been visited and copied. The login form check calls the same helper inside an `idleUntil` condition, which is presumably evaluated repeatedly until it holds, and `shows` is probably used the same way. That makes this walk the hot path of the waiting tests.

I want the walk to be lazy, so `views()` should return a `Sequence<View>`. A recursive `sequence` with `yieldAll` for each child would be the shortest version, but every element would then pass through one iterator per nesting level, which keeps part of the depth cost. A single `ArrayDeque` of pending views avoids that: take the last one, yield it, then push its children from last to first so that the first child comes out next. Caching the list between polls is not an option, because the tree changes while the test waits.

Take a root that holds `first`, a group containing `inner`, and `last`, and suppose the wanted text is on `first`. Today all five views are visited and the complete list is assembled before `any` looks at its second element. With the lazy walk, `any` reads the root and `first` and stops, so the group is never opened. If the text is absent, both versions visit all five views, but the new one puts each view in the deque once instead of copying it at each level. The full order is root, `first`, group, `inner`, `last` in both cases.

That order matters to the login form test, which destructures the `EditText` results into `number` and `password` by position. A `Sequence` has no `componentN` operators, so that line needs a `toList()` after `filterIsInstance`. This also fixes the two fields before the test starts typing into them. The `count` in the condition above it and the `any` in `shows` both exist for sequences and can stay as they are. `count` still has to read the entire form holder, so it gains only from the missing copies.

One difference is that the result is no longer a snapshot: a group's children are read when the reader moves past that group. I want a test to pin down both properties on a small hand-built tree. It should compare the complete order first. Then it should read only the root from an iterator, add another child to the root, and expect that child at the end of the remaining walk. An eager list would miss the late child, so the test would catch a return to building everything up front.

@@ -146,13 +146,39 @@
         return activity
     }
 
-    private fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
+    /** This view and all views under it, parents first, walked only as far as the caller reads. */
+    private fun View.views(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@views)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
 
     private fun MainActivity.shows(text: String) =
         window.decorView.views().any { it is TextView && it.text.toString() == text }
 
     private fun MainActivity.text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
+
+    // The search the waiting checks repeat: a view comes before its children, siblings keep their
+    // order, and a group's children are read only once the reader gets past the group.
+    @Test
+    fun viewsAreWalkedParentsFirstAndOnlyAsFarAsRead() {
+        val (first, inner, last, late) = List(4) { View(context) }
+        val group = android.widget.FrameLayout(context).apply { addView(inner) }
+        val root = android.widget.FrameLayout(context).apply { listOf(first, group, last).forEach { addView(it) } }
+        assertEquals(listOf(root, first, group, inner, last), root.views().toList())
+
+        val walk = root.views().iterator()
+        assertEquals(root, walk.next())
+        root.addView(late)
+        assertEquals(listOf(first, group, inner, last, late), walk.asSequence().toList())
+    }
 
     // Auth gives the session; a 501 opens a new session and repeats the call; a 312 logs in
     // again with the stored card number and password, then repeats it. (The wallet item asks for
@@ -219,7 +245,7 @@
         server.answer("login", meta(201, form), meta(200, """{"nameoncard":"Kiss Anna","creditbalance":55}"""))
         val activity = start("/supershop/login")
         idleUntil { activity.screen.findViewById<ViewGroup>(R.id.login_form_holder).views().count { it is EditText } == 2 }
-        val (number, password) = activity.screen.findViewById<ViewGroup>(R.id.login_form_holder).views().filterIsInstance<EditText>()
+        val (number, password) = activity.screen.findViewById<ViewGroup>(R.id.login_form_holder).views().filterIsInstance<EditText>().toList()
         val button = activity.screen.findViewById<View>(R.id.login_button)
 
         number.setText("1234567812345678")
